getForwardableMessages and getExportableMessages each carry their own full copy of the loop that decides which short videos, images and original images are left out of the result. The only real difference is that the exportable list also holds file messages to canForward, and that is buried in one long condition. A rule changed in one copy can easily be missed in the other, so the two lists would drift apart. The shared rule should be written once, with the file-message difference easy to see. Both methods must keep giving exactly the results they give today.

Both methods run a query, walk the result, collect the messages that fail a check into a list called remove, and then call removeAll on the query result before adding what is left to messages. The walk is the same in both places. A short video is rejected when addToPicViewList returns false, and an image or original image is rejected when canForward returns false. In the second method the condition has one more type in it, kChatMsgType_File, and nothing else in the loop differs.

The cause of the awkwardness is simply that a single extra type has been expressed by repeating a whole loop. To find out how the two lists differ, I have to compare two very long else-if lines by eye. One method feeds the helper of the picture viewer and the other feeds the view-all picture fragment, so a user probably moves between the two screens. A short video or image rule that is adjusted in only one copy would make them disagree about the same conversation.

I want the walk in one private method, findRejectedMessages, which takes the queried list and a flag, checkFiles, saying whether file messages must pass canForward as well. getForwardableMessages passes false and getExportableMessages passes true. The queries stay where they are, because getLinkMessages and getLocationMessages are different calls and each method should keep showing which one it relies on. Folding both methods entirely into one would only hide that choice behind another parameter.

Sharing only a per-message predicate is another possibility, but it would leave two loops and two remove lists behind, which is most of the repetition. A more tempting simplification is to drop the remove list and add each accepted message straight to messages. I decide against it because removeAll compares with equals and also shrinks the list that the DAO hands back. If the model defines its own equals, or the DAO holds on to that list, a direct copy could give something different. I would have to check both, and this work has no need to depend on the answer, so removeAll stays in the callers.

Take a query result with three messages: a short video whose addToPicViewList is false, an image whose canForward is false, and a file whose canForward is false. Today getForwardableMessages rejects the first two and keeps the file, because its condition never mentions files, while getExportableMessages rejects all three and adds nothing. With the shared method, false makes the file part of the condition fail, so the file is kept; true lets it through to canForward, so all three are rejected. The results are the same in both cases.

For a null or empty query result, the check on recvMsgs in front of the loop stays in each caller. The shared method is therefore never handed null, and needs no guard of its own. The order of evaluation also holds: with checkFiles false, canForward is not called for a file message, just as it is not called today. The cast to VideoChatMessage still happens only after the type has been compared with kChatMsgType_ShortVideo.

The comment on getForwardableMessages explains that rejects are gathered first because removing them inside the for-each would throw ConcurrentModificationException. That reason belongs with the method that does the gathering, so it moves there, and the public comment keeps only what a caller needs to know: which types are checked, and that an empty query gives an empty list. No signature of a public method changes, and the helper stays private.

A test should pin the one difference between the lists, with a file message that cannot be forwarded: present in the forwardable list and absent from the exportable one. Next to it I would put a rejected short video and a rejected image, both absent from either list, and a message of some other type that survives in both even when canForward is false. Checking that the surviving messages keep their query order is worthwhile too, since removeAll preserves it.

@@ -599,27 +599,16 @@
 
     /**
      * Short videos are kept only if addToPicViewList returns true. Images and original images are
-     * kept only if canForward returns true. Every other type is kept. Rejected messages are
-     * gathered first and removed after the loop, because removing them during the for-each would
-     * throw ConcurrentModificationException. A null or empty query result gives an empty list.
+     * kept only if canForward returns true. Every other type is kept. A null or empty query result
+     * gives an empty list.
      */
     public static List<ChatMessageModel> getForwardableMessages(String sessionId, int type) {
         List<ChatMessageModel> messages = new ArrayList();
         ChatMessageDao dao = DaoManager.getInstance().getMessageDaoByType(type);
         if (dao != null) {
             List<ChatMessageModel> recvMsgs = dao.getLinkMessages(sessionId);
-            List<ChatMessageModel> remove = new ArrayList();
             if (recvMsgs != null && recvMsgs.size() > 0) {
-                for (ChatMessageModel msg : recvMsgs) {
-                    if (msg.getMsgtype() == ChatMessageModel.kChatMsgType_ShortVideo) {
-                        if (!((VideoChatMessage) msg).addToPicViewList()) {
-                            remove.add(msg);
-                        }
-                    } else if ((msg.getMsgtype() == ChatMessageModel.kChatMsgType_Image || msg.getMsgtype() == ChatMessageModel.kChatMsgType_OrigImage) && !msg.canForward()) {
-                        remove.add(msg);
-                    }
-                }
-                recvMsgs.removeAll(remove);
+                recvMsgs.removeAll(findRejectedMessages(recvMsgs, false));
                 messages.addAll(recvMsgs);
             }
         }
@@ -635,22 +624,34 @@
         ChatMessageDao dao = DaoManager.getInstance().getMessageDaoByType(type);
         if (dao != null) {
             List<ChatMessageModel> recvMsgs = dao.getLocationMessages(sessionId);
-            List<ChatMessageModel> remove = new ArrayList();
             if (recvMsgs != null && recvMsgs.size() > 0) {
-                for (ChatMessageModel msg : recvMsgs) {
-                    if (msg.getMsgtype() == ChatMessageModel.kChatMsgType_ShortVideo) {
-                        if (!((VideoChatMessage) msg).addToPicViewList()) {
-                            remove.add(msg);
-                        }
-                    } else if ((msg.getMsgtype() == ChatMessageModel.kChatMsgType_Image || msg.getMsgtype() == ChatMessageModel.kChatMsgType_OrigImage || msg.getMsgtype() == ChatMessageModel.kChatMsgType_File) && !msg.canForward()) {
-                        remove.add(msg);
-                    }
-                }
-                recvMsgs.removeAll(remove);
+                recvMsgs.removeAll(findRejectedMessages(recvMsgs, true));
                 messages.addAll(recvMsgs);
             }
         }
         return messages;
+    }
+
+    /**
+     * Gathers the short videos that fail addToPicViewList and the images and original images that
+     * fail canForward. File messages must pass canForward only when checkFiles is true. The given
+     * list is only read; callers remove the result afterwards, because removing during the
+     * for-each would throw ConcurrentModificationException.
+     */
+    private static List<ChatMessageModel> findRejectedMessages(List<ChatMessageModel> recvMsgs, boolean checkFiles) {
+        List<ChatMessageModel> remove = new ArrayList();
+        for (ChatMessageModel msg : recvMsgs) {
+            if (msg.getMsgtype() == ChatMessageModel.kChatMsgType_ShortVideo) {
+                if (!((VideoChatMessage) msg).addToPicViewList()) {
+                    remove.add(msg);
+                }
+            } else if ((msg.getMsgtype() == ChatMessageModel.kChatMsgType_Image
+                    || msg.getMsgtype() == ChatMessageModel.kChatMsgType_OrigImage
+                    || (checkFiles && msg.getMsgtype() == ChatMessageModel.kChatMsgType_File)) && !msg.canForward()) {
+                remove.add(msg);
+            }
+        }
+        return remove;
     }
 
     /**
